Taking a picture can leave the camera screen stuck or hand on nothing. If the camera has no video control, the screen stays blank with no explanation. Pressing fire there, or after the camera was released, does nothing, and captures stay blocked. If the preview failed to start, a capture is still attempted. A device that rejects the requested JPEG format drops the user back to the hub. A snapshot that comes back empty is passed on as if it were a picture. The screen should explain the problem, recover, and only deliver real image bytes.

The capture path is short. The fire key in keyPressed, or the Take picture command in commandAction, sets snapping to true and calls takeSnapshot. takeSnapshot does all its work inside an `if (player != null)` block. It asks videoControl.getSnapshot for bytes, using a JPEG request string when the platform contains "Nokia" and null otherwise. It then hands the result straight to owner.onImageReceived. A MediaException sends the user to the hub through showErrorAndReturn. A SecurityException goes through showMessage, which clears snapping.

The first weakness is what happens when player is null. The javadoc above initCamera says so openly: with no VideoControl, initCamera closes the player, sets errorMessage to "Video Control is not supported" and stays on this screen. Nothing ever shows that message. paint only fills the canvas with 0x87D300 and sets the colour to white without drawing anything, so the user sees an empty green screen. Pressing fire there sets snapping to true, and takeSnapshot silently does nothing because player is null. snapping then stays true. Every later fire press is ignored until the owner resets cameraScreen.snapping from outside. The same happens if the screen receives keys after closePlayer has run on the model-specific path.

The second weakness is the preview state. startPreview leaves previewing false when player.start throws. The V800 and K750 branch calls stopPreview after a capture. Nothing in takeSnapshot checks previewing before it calls getSnapshot. On a stopped or never-started player, a snapshot is at best unreliable. Its failure is then reported as a generic snapshot error and the camera is torn down, although one more start might have worked.

The third weakness is the vendor-specific format string "encoding=jpeg&width=240&height=180". It is sent to every device whose platform string contains that vendor name. A model that does not accept that encoding or size throws MediaException. Today that leads to "Error during snapshot. Please try again." and showErrorAndReturn, which closes the player and leaves the camera screen. The "try again" in that text is hollow, because the same request fails the same way every time, while getSnapshot(null) would very likely succeed.

The fourth weakness is the result itself. getSnapshot can return null or a zero-length array on some implementations instead of throwing. onImageReceived receives it without any check. The hub is then refreshed as though a picture was taken.

My plan is to put the readiness checks at the top of takeSnapshot, before the existing `if (player != null)`. I leave that line as it stands. It becomes redundant but stays harmless, and keeping it means I do not have to re-indent the whole body. If player or videoControl is null, I keep any errorMessage that is already set, so the specific "Video Control is not supported" survives. Only when there is none do I fall back to "Camera not available". Then I call showMessage, which shows the alert and clears snapping, and I return. If previewing is false, I call startPreview once more. If that still does not set previewing, I clear snapping, repaint and return. I do not add a second alert here, because startPreview already calls owner.showDetailsAlert with its own message on both of its failure paths.

I put these checks inside takeSnapshot rather than in keyPressed or commandAction. Both entry points share the same snapping handling and both call takeSnapshot, so one check covers both. I also considered sending the user to the hub with showErrorAndReturn on these paths. That would set owner.cameraScreen to null while the owner still holds and uses the screen elsewhere, which is more than this change should touch. Staying on the screen with a readable message and a working Back command is the smaller and safer choice. It also matches what showMessage already promises.

For the format string, I wrap only the JPEG request in its own try. Its catch of MediaException calls getSnapshot(null) once. If the default format fails too, that second MediaException propagates to the existing outer catch, so the hub-return behaviour for a real capture failure stays exactly as it is. Naming the inner catch parameter me is legal, since the outer catch's me is not in scope inside the try block. The comment above that block has to change, because it mentions no fallback after the JPEG request.

For the empty result, I check rawImage for null or zero length right after the format choice and before onImageReceived. I set a new message, "No image was captured. Please try again.", following the double-space style of the neighbouring texts. I call showMessage and return from inside the try. Here the "try again" is honest, because the preview is still running and snapping is cleared. Because I return early, the model-specific cleanup and owner.startIdleTimer are skipped on this path. That is right, since nothing was delivered and the user stays on the camera screen.

To make the blank-screen case explain itself, paint draws errorMessage in white, centred on the canvas, whenever previewing is false and a message exists. For that to stay truthful, startPreview clears errorMessage at the point where it sets previewing to true. Otherwise a message left over from an earlier failed start could reappear on the canvas after the V800/K750 branch stops a healthy preview. Clearing it there does not disturb showMessage or showErrorAndReturn. Both read errorMessage only after their callers have set it. The text is drawn with a single drawString anchored at HCENTER | BASELINE. A long message may be clipped on a narrow canvas, but that is still better than nothing and needs no new font logic.

Two examples show the difference. Take a platform containing "Nokia" whose camera rejects the JPEG request. Today the hub is given the message "Error during snapshot. Please try again.", the player is closed and the hub appears. With the fallback, getSnapshot(null) returns the default-format bytes, onImageReceived gets them and the normal return to the hub follows. Now take a device whose getSnapshot(null) returns an array of length 0. Today onImageReceived receives byte[0] and the hub's selectedIndex and scrollOffset are reset to 0. With the check, the user sees "No image was captured. Please try again." on the camera screen, snapping is false, and the next fire press captures again.

Some edge cases need care. After the missing-VideoControl path, player is null but videoControl is null too, and errorMessage is already set, so the guard shows that exact text and paint shows it as well. After the K500/W800 close, player is null and videoControl is not, and the guard still catches it. When startPreview is retried and succeeds, errorMessage becomes null and the capture continues normally in the same call. Exceptions from the retry itself cannot escape, because startPreview catches MediaException and SecurityException. The owner's own uses stay the same: startPreview, stopPreview and the public snapping field keep their names and signatures.

The class header comment should also say that a capture without a camera, a preview or image bytes now clears snapping and informs the user. It should say that the canvas shows the last error while no preview runs. The initCamera javadoc should mention that the missing-VideoControl screen now paints its message. The startPreview javadoc should note that a successful start clears that message.

Tests should pin down several things. A fire press on a screen built without a VideoControl must leave snapping false and show the stored message. A capture while previewing is false must either start the preview and succeed, or stop with snapping cleared. A device that rejects the vendor JPEG string must still deliver bytes through the default format. A null or empty snapshot must never reach onImageReceived. The existing expectation that the current displayable is a CameraScreen remains unaffected.

@@ -3,7 +3,9 @@
  * constructor adds Back and Cancel commands and calls initCamera, which realizes a capture player,
  * centers its video on the canvas, adds a Take picture command and starts the preview. The fire
  * key or that command sets snapping and calls takeSnapshot, which passes the image bytes to
- * owner.onImageReceived and returns to the hub screen. The previewing flag stops the player from
+ * owner.onImageReceived and returns to the hub screen. A capture without a camera, without a
+ * running preview or without image bytes clears snapping and tells the user instead. While no
+ * preview runs, the canvas shows the last camera error. The previewing flag stops the player from
  * being started or stopped twice. The snapping flag stops captures from overlapping.
  */
 package unnamed;
@@ -54,7 +56,7 @@
     /**
      * Most failures set errorMessage and then leave for the hub through showErrorAndReturn. A
      * missing VideoControl is different: it closes the player and stays on this screen, which then
-     * has no Take picture command.
+     * has no Take picture command and paints the message where the preview would be.
      */
     private void initCamera() {
         try {
@@ -139,12 +141,17 @@
         g.setColor(0x87D300);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
+        // Without a running preview the canvas is otherwise a plain colour, so the reason is shown
+        // where the video would be.
+        if (!previewing && errorMessage != null) {
+            g.drawString(errorMessage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     /**
      * Synchronized with stopPreview so that the flag and the player state change together.
      * previewing becomes true only after start succeeds. A failure leaves it false and shows an
-     * alert.
+     * alert. A success also clears the last error so the canvas stops painting it.
      */
     public final synchronized void startPreview() {
         if (player != null && !previewing) {
@@ -152,6 +159,7 @@
                 player.start();
                 videoControl.setVisible(true);
                 previewing = true;
+                errorMessage = null;
             } catch (MediaException me) {
                 errorMessage = "Camera not available";
                 owner.showDetailsAlert(errorMessage);
@@ -189,15 +197,46 @@
     }
 
     private void takeSnapshot() {
+        if (player == null || videoControl == null) {
+            // The camera was released, or initCamera found no VideoControl. Nothing can be
+            // captured, so the user is told why and snapping is cleared instead of staying set.
+            if (errorMessage == null) {
+                errorMessage = "Camera not available";
+            }
+            showMessage();
+            return;
+        }
+        if (!previewing) {
+            // A snapshot needs a running preview. One more start is tried; startPreview shows its
+            // own alert when it fails, so only snapping is cleared here.
+            startPreview();
+            if (!previewing) {
+                snapping = false;
+                repaint();
+                return;
+            }
+        }
         if (player != null) {
             try {
                 byte rawImage[] = null;
-                // A 240x180 JPEG is requested only when the platform string contains one vendor
-                // name. A null argument asks for the device's default snapshot format.
+                // A 240x180 JPEG is requested first only when the platform string contains one
+                // vendor name. If the device rejects that request, or on any other platform, a
+                // null argument asks for the device's default snapshot format.
                 if (owner.platform.indexOf("Nokia") != -1) {
-                    rawImage = videoControl.getSnapshot("encoding=jpeg&width=240&height=180");
+                    try {
+                        rawImage = videoControl.getSnapshot("encoding=jpeg&width=240&height=180");
+                    } catch (MediaException me) {
+                        rawImage = videoControl.getSnapshot(null);
+                    }
                 } else {
                     rawImage = videoControl.getSnapshot(null);
+                }
+                if (rawImage == null || rawImage.length == 0) {
+                    // Some devices hand back nothing instead of throwing. The owner is not given
+                    // an empty image; the user stays here and can capture again.
+                    errorMessage = "No image was captured.  Please try again.";
+                    showMessage();
+                    return;
                 }
                 owner.onImageReceived(rawImage);
                 // Failures while returning to the hub are swallowed here, so the idle timer still
